When a screen changes what a title bar tap does after the bar is already on display, the tap does not follow. The right text updates on its own, but the view keeps the command it was given at binding time: the old action, or none at all if no right action had been set yet. Actions passed to setRight or setleftCommon should take effect on the next tap, whether or not the bar has been bound. Screens that assign leftCommon or rightCommon themselves must keep working, and closing the current screen stays the default left action.

The title bar keeps its display state in ObservableField members, but the two tap commands are ordinary public fields. A view that binds to the bar reads leftCommon and rightCommon once and holds on to whatever object it found. Nothing tells it when either field later points to a different object, and the comment inside setRight says as much: replacing rightCommon sends no change notification.

That matters because setRight and setleftCommon both work by replacing the object. Each builds a fresh ReplyCommand around the action it receives and stores it in the field. Before binding, that is fine. After binding, the field holds the new command and the view holds the old one. The toolbar binding reads appbar.leftCommon and appbar.rightCommon, and it tracks change flags for things like rightText, navigation and lineVisible, so a new right label probably shows up while the tap behind it stays stale. A label that updates without its action is worse than neither updating, since the user sees a button that promises the wrong thing.

Take a bar made with new LogisticsAppBar("Orders") and bound straight away. The view holds the command from the constructor, which calls ActivityManager.finishActivity. If the screen then calls setleftCommon with an action that asks for confirmation first, today the field changes but the bound view still closes the screen without asking. With the new lines, the view holds a command that looks up the left action at tap time, so the confirmation runs.

The right side has a sharper version of the same problem. rightCommon has no initial value, so a view bound before setRight receives null. A later setRight("Save", action) puts "Save" in rightText and a command in the field, but the view never had a command that could reach that action. After the change it is bound to a real command from the start. While no action has been set, a tap runs nothing; once setRight stores one, the same command calls it.

So I want the command objects to stay put and the actions behind them to move. The bar gets one private action slot for each side and one fixed command for each side that reads its slot when executed. The public fields start out pointing at those fixed commands. Setting an action then means writing the slot, and no view has to be told anything, because the object it holds is still the right one.

The tempting alternative is to turn leftCommon and rightCommon into observable fields like their neighbours. That would break code that treats them as plain commands: the collection money screen assigns a new ReplyCommand to rightCommon directly, and the toolbar binding reads both fields as commands. Firing a change on rightText from setRight is no better, since it would refresh the label without making the view read the command field again, and the left side has no label to fire at all.

Direct assignment has to keep working, so the two fields stay public, non-final and of the same type. A screen that assigns its own command before binding gets exactly that command. This raises one case in the setters: if a caller assigned rightCommon and then calls setRight, the latter wins today, so the setters also point the field back at the fixed command. What I cannot repair from here is a view already bound to a command the caller assigned by hand; it still holds that foreign object, and the field comments should say so.

The constructors get simpler as a side effect. All four build the same finish-activity command first, and the one taking an Action0 immediately throws it away for the caller's. With the default action as the slot's initial value, three of them need no command code and the fourth only stores action0. The constructor with the nav flag still leaves the default left action in place when nav is false, just as it does now; hiding the icon and disabling the tap are separate questions.

Null actions need a little care. The right slot is empty until someone fills it, so the fixed command must cope with that. The setters and the constructor also accept a null action today without failing at that point, and ReplyCommand probably treats a missing action as nothing to run. A small shared helper that calls the action only if there is one covers both sides and avoids a new failure at tap time.

The one thing a caller could notice is that rightCommon is no longer null before setRight. Code that tests it for null to decide whether there is a right button would now get a different answer. Whether any screen does that still has to be checked. The click handling may also attach a listener to the right view where it previously attached none, but with no action set the tap has no effect.

A test should read leftCommon and rightCommon from a fresh bar first, as a binding would, then call setleftCommon and setRight and execute the commands it captured. Each must run the new action, and a second call must replace the first rather than add to it. It should also execute the captured right command before any setRight and expect nothing to happen, check that a directly assigned rightCommon is returned untouched, and check that setRight after such an assignment makes the field run the action just given. The Action0 constructor deserves a case showing that only the supplied action runs.

@@ -1,9 +1,9 @@
 /*
  * Holds a title bar's display state as observable fields for data binding, plus the commands run
- * on left and right taps. Every constructor first points the left command at
- * ActivityManager.finishActivity, so tapping the navigation icon closes the current screen unless
- * a caller supplies its own action. Color setters take resource ids and store the resolved color
- * values.
+ * on left and right taps. The left action starts out as ActivityManager.finishActivity, so tapping
+ * the navigation icon closes the current screen unless a caller supplies its own action. Both
+ * commands look up their action when tapped, so an action set later also reaches views that are
+ * already bound. Color setters take resource ids and store the resolved color values.
  */
 package com.obdator.logistics.base;
 
@@ -30,44 +30,51 @@
      * fields hold color values, not resource ids.
      */
     public final ObservableField<Integer> bgColor = new ObservableField<>(BaseApplication.getInstance().getResources().getColor(R.color.app_bg));
-    public ReplyCommand leftCommon;
     /**
-     * Stays null until setRight is called.
+     * The actions that taps run at the moment. Only these change when a new action is set; the
+     * commands that read them stay the same objects.
      */
-    public ReplyCommand rightCommon;
+    private Action0 leftAction = () -> {
+        ActivityManager.finishActivity();
+    };
+    private Action0 rightAction;
+    private final ReplyCommand leftTapCommand = new ReplyCommand<>(() -> {
+        runAction(leftAction);
+    });
+    private final ReplyCommand rightTapCommand = new ReplyCommand<>(() -> {
+        runAction(rightAction);
+    });
+    /**
+     * Use setleftCommon to change the action of a bar that is already bound. A command assigned
+     * here directly is not passed on to views bound earlier.
+     */
+    public ReplyCommand leftCommon = leftTapCommand;
+    /**
+     * Does nothing until setRight is called. As with leftCommon, a command assigned here directly
+     * is not passed on to views bound earlier.
+     */
+    public ReplyCommand rightCommon = rightTapCommand;
     public final ObservableField<Integer> rightTextColor = new ObservableField<>(BaseApplication.getInstance().getResources().getColor(R.color.color_3377FF));
     public final ObservableField<Integer> titleColor = new ObservableField<>(BaseApplication.getInstance().getResources().getColor(R.color.base_text_normal));
 
 
     public LogisticsAppBar(String title) {
-        leftCommon = new ReplyCommand<>(() -> {
-            ActivityManager.finishActivity();
-        });
         this.title.set(title);
     }
 
     public LogisticsAppBar(String title,int navID) {
-        leftCommon = new ReplyCommand<>(() -> {
-            ActivityManager.finishActivity();
-        });
         this.title.set(title);
         this.navigation.set(navID);
     }
 
     public LogisticsAppBar(String title,int navID,Action0 action0) {
-        leftCommon = new ReplyCommand<>(() -> {
-            ActivityManager.finishActivity();
-        });
         this.title.set(title);
         this.navigation.set(navID);
-        // Replaces the finish-activity default built just above with the caller's action.
-        leftCommon = new ReplyCommand<>(action0);
+        // Replaces the finish-activity default with the caller's action.
+        leftAction = action0;
     }
 
     public LogisticsAppBar(String title, boolean nav) {
-        leftCommon = new ReplyCommand<>(() -> {
-            ActivityManager.finishActivity();
-        });
         this.title.set(title);
         // With nav false the navigation field holds 0 instead of the arrow resource.
         this.navigation.set(nav ? R.mipmap.res_ic_arrow_left : 0);
@@ -92,8 +99,10 @@
     public void setRight(String title, Action0 action) {
         this.rightText.set(title);
         // rightCommon is a plain field, so unlike rightText, replacing it sends no change
-        // notification.
-        rightCommon = new ReplyCommand<>(action);
+        // notification. Views bound to rightTapCommand pick up the new action all the same.
+        rightAction = action;
+        // Takes over again from a command that a caller assigned directly.
+        rightCommon = rightTapCommand;
     }
 
     public void showLeft() {
@@ -104,6 +113,17 @@
      * Overrides whatever left action the constructor set.
      */
     public void setleftCommon(Action0 action) {
-        leftCommon = new ReplyCommand<>(action);
+        leftAction = action;
+        // Takes over again from a command that a caller assigned directly.
+        leftCommon = leftTapCommand;
+    }
+
+    /**
+     * Runs the action of a tapped side, or nothing if that side has none.
+     */
+    private static void runAction(Action0 action) {
+        if (action != null) {
+            action.call();
+        }
     }
 }
